The chat login screen reads the submitted application, the chat room and the transition source only once, when the activity is first created. If the running screen is handed a new launch intent, that data is dropped: the old fragment stays up with the old chat room, and a broken relaunch goes unreported. After the activity is recreated, its record of the current fragment is also never set again. The screen should always show the fragment that matches the latest valid launch data and keep track of it after recreation. A relaunch that is missing data should be reported while the working screen stays as it is.

Today onCreate does everything in one pass. It pulls "submitted", "chat_room_info" and "intent_key_chat_transition_source" out of getIntent().getExtras() and checks that both DTOs are non-null. When savedInstanceState is null, it picks ChatPasswordSettingFragment if firstPwFlg equals UN_REGIST ("0") and ChatLoginFragment otherwise, gives that fragment a fresh argument bundle and adds it to R.id.content. If either DTO is missing, it records an IllegalStateException with the chat_parameter_fail text and finishes. Nothing else in the class reads launch data again.

That leaves two gaps. The first is a new intent reaching an instance that already exists. The activity does not override onNewIntent, so the Activity default does nothing with the extras, and getIntent() keeps returning the first intent. Take a screen that was opened with a chat room whose firstPwFlg is "0", so it shows the password-setting fragment. Now it receives a second intent whose chat room has firstPwFlg "1" and a different submitted application. The password-setting fragment stays on screen with the first room's arguments, and the second room's data is never looked at. The user sees a screen for a room other than the one they asked to open.

The second gap is recreation. When savedInstanceState is non-null, the fragment manager restores the earlier fragment into R.id.content, and onCreate correctly refrains from adding another. But nowFragment is only ever assigned inside the null-savedInstanceState branch, so after recreation nothing in this class points it at the fragment that is actually on screen. Whatever the base class does with nowFragment probably works from a stale or empty value from then on; I still have to check how BaseActivity uses it. Both gaps have the same root: the activity's view of its current chat fragment follows only the very first creation.

My plan is to split onCreate into small pieces that can be reused. One private check answers whether an extras bundle carries both DTOs. One private helper records the parameter failure with the same exception and message as before. One helper builds the right fragment from a bundle and puts it into the container. onCreate then becomes: validate, and on failure report, finish and return. On recreation, point nowFragment at the restored fragment and return. Otherwise, show the fragment for the current extras. A new onNewIntent override validates the incoming extras and, if they are good, makes that intent current with setIntent and shows the matching fragment.

For the container update I use replace for both callers instead of keeping add for onCreate and adding a second path. On the empty container during first creation, replace behaves exactly like add: the same fragment, tag and container. On a new intent it removes the old chat fragment and puts the new one in its place, which is what I need. The transaction is not put on the back stack, just as the add is not today, so back behaviour still goes through the fragment's BackPressedListener or else the default, unchanged.

To restore nowFragment after recreation I look up the fragment in R.id.content. I do not know nowFragment's declared type beyond the fact that both chat fragments can be assigned to it and that it can be passed to a transaction as a Fragment. So I do not assign the Fragment from findFragmentById directly. I test it with instanceof against ChatPasswordSettingFragment and ChatLoginFragment and cast to the concrete class. That compiles whatever the declared type is. If neither matches, nowFragment is left alone rather than being set to something of the wrong kind.

The order in onNewIntent matters. super.onNewIntent runs first. Then the extras are validated before setIntent is called. If I called setIntent unconditionally, a bad relaunch would become the current intent. The next recreation would then run onCreate against extras without the DTOs, take the error branch and finish a screen that was working fine. By validating first, a bad relaunch changes nothing: getIntent() still returns the last good intent, the current fragment stays, and only the report is made.

I considered finishing the activity on a bad new intent, to mirror onCreate, and decided against it. In onCreate there is nothing on screen to keep, so finishing is the only sane outcome. In onNewIntent there is a valid, working chat screen that the user may be in the middle of using, and closing it because a second launch was malformed would punish them for a caller's mistake. The report still reaches the crash log with the same exception type and message, so the malformed launch stays visible to us.

onCreate keeps its observable behaviour for every input it handles today. With null extras, or extras missing either DTO, it reports and finishes. With valid extras and no saved state, it shows the same fragment with a bundle holding the same three entries, including a null transition source when that extra is absent. The old pre-initialisation of chatRoomInfoDto to an empty object goes away. It never decided anything: with extras present it was overwritten by getParcelable, and without extras submittedDto stayed null, so the error branch ran anyway. The caller that builds an Intent for this activity from the submitted-application fragment keeps working unchanged, since the extras keys and their meaning do not change.

There is an edge case where the new intent carries the same chat room as the current one. I cannot compare rooms reliably, because the only field of ChatRoomInfoDto I rely on is firstPwFlg. So the fragment is still replaced with a fresh instance built from the new arguments. That drops any half-typed password, which is acceptable for an explicit relaunch, and the arguments always match the latest intent. Two new intents in quick succession each produce a replace, and the last one wins.

The comments need care. The header comment describes only onCreate, and I extend it to cover the new-intent and recreation behaviour. The inline comments about the two DTOs being required, about not adding a second copy on recreation, about the password flag and about the null transition source move with their code. I reword them where their scope changes. The one about recreation, for example, now also mentions that nowFragment is pointed at the restored fragment.

Only android.content.Intent is new as an import. Fragment, FragmentTransaction, FirebaseCrashlytics and the two fragment classes are already imported and used. findFragmentById and getSupportFragmentManager are already called in onBackPressed in the same way. setIntent and onNewIntent are standard Activity members.

A test should pin down several cases. Launching with a "0" room shows the password-setting fragment under its TAG. Delivering a new intent with a non-"0" room swaps it for the login fragment, whose arguments hold the new "submitted" and "chat_room_info" values, and getIntent() returns the new intent. Delivering a new intent without "submitted" leaves the fragment and getIntent() untouched and does not finish the activity. Recreating the activity after a new intent keeps the same fragment and points nowFragment at it instead of leaving it unset. Launching without either DTO still finishes immediately.

@@ -4,10 +4,14 @@
  * password-setting fragment or the login fragment in the content container, depending on whether a
  * first password has been set. The chosen fragment receives those three values in a fresh argument
  * bundle. If either DTO is missing, the failure is reported to Crashlytics and the activity
- * finishes without showing anything.
+ * finishes without showing anything. When a new intent reaches the running activity with both DTOs,
+ * it becomes the current intent and the matching fragment replaces the one shown; a new intent that
+ * lacks either DTO is reported the same way and otherwise ignored. After recreation, nowFragment is
+ * pointed at the fragment the fragment manager restored.
  */
 package net.raldarel.recruit.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,26 @@
 
     }
 
+    /**
+     * 新しいインテント受信時のイベント
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle args = intent.getExtras();
+
+        // An invalid relaunch is reported but does not replace the current intent, so the working
+        // screen stays and a later recreation still reads the last valid extras.
+        if(!hasChatParameters(args)) {
+            reportParameterFail();
+            return;
+        }
+
+        setIntent(intent);
+        showChatFragment(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,66 +99,104 @@
 
         Bundle args = getIntent().getExtras();
 
-        SubmittedDto submittedDto = null;
-        ChatRoomInfoDto chatRoomInfoDto = new ChatRoomInfoDto();
-
-        String transitionSource = null;
-
-        if(null != args){
-            submittedDto    = args.getParcelable("submitted");
-            chatRoomInfoDto   = args.getParcelable("chat_room_info");
-
-            // 遷移元を取得
-            transitionSource = args.getString("intent_key_chat_transition_source");
-        }
-
-        // Both DTOs are required; getParcelable returns null for a missing key, which leads to the
-        // error branch.
-        if(null != chatRoomInfoDto && null != submittedDto) {
-
-            Bundle bundle = new Bundle();
-
-            // On recreation the fragment manager restores the earlier fragment itself, so adding
-            // one here again would stack a second copy.
-            if(null == savedInstanceState) {
-
-                String fragTag;
-
-                // パスワード未設定の場合
-                if(UN_REGIST.equals(chatRoomInfoDto.firstPwFlg)){
-
-                    // A firstPwFlg equal to UN_REGIST ("0") means no password has been set yet, so
-                    // the password-setting fragment is shown first.
-                    nowFragment = new ChatPasswordSettingFragment();
-                    fragTag = ChatPasswordSettingFragment.TAG;
-
-                // パスワード設定後の場合
-                }else{
-
-                    nowFragment = new ChatLoginFragment();
-                    fragTag = ChatLoginFragment.TAG;
-
-                }
-
-                bundle.putParcelable("submitted", submittedDto);
-                bundle.putParcelable("chat_room_info", chatRoomInfoDto);
-                // transitionSource is null when the extra is absent, and it is passed on
-                // unchanged.
-                bundle.putString("intent_key_chat_transition_source", transitionSource);
-                nowFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content, nowFragment, fragTag);
-                transaction.commit();
-            }
-
-        }else{
+        if(!hasChatParameters(args)) {
             // Reports the bad launch as an IllegalStateException that carries the
             // chat_parameter_fail message, then closes the screen so that no fragment runs without
             // its DTOs.
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(getString(R.string.chat_parameter_fail)));
+            reportParameterFail();
             finish();
-        }
+            return;
+        }
+
+        // On recreation the fragment manager restores the earlier fragment itself, so adding
+        // one here again would stack a second copy; only nowFragment is pointed at it again.
+        if(null != savedInstanceState) {
+            restoreNowFragment();
+            return;
+        }
+
+        showChatFragment(args);
+    }
+
+    /**
+     * 採用チャットのパラメータ有無を判定
+     */
+    private boolean hasChatParameters(Bundle args) {
+
+        if(null == args){
+            return false;
+        }
+
+        // Both DTOs are required; getParcelable returns null for a missing key.
+        SubmittedDto submittedDto = args.getParcelable("submitted");
+        ChatRoomInfoDto chatRoomInfoDto = args.getParcelable("chat_room_info");
+
+        return null != submittedDto && null != chatRoomInfoDto;
+    }
+
+    /**
+     * パラメータ不正を報告
+     */
+    private void reportParameterFail() {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(getString(R.string.chat_parameter_fail)));
+    }
+
+    /**
+     * 再生成時に復元された画面を現在の画面として保持
+     */
+    private void restoreNowFragment() {
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+
+        if(fragment instanceof ChatPasswordSettingFragment){
+            nowFragment = (ChatPasswordSettingFragment) fragment;
+        }else if(fragment instanceof ChatLoginFragment){
+            nowFragment = (ChatLoginFragment) fragment;
+        }
+    }
+
+    /**
+     * パラメータに応じた画面を表示
+     */
+    private void showChatFragment(Bundle args) {
+
+        SubmittedDto submittedDto = args.getParcelable("submitted");
+        ChatRoomInfoDto chatRoomInfoDto = args.getParcelable("chat_room_info");
+
+        // 遷移元を取得
+        String transitionSource = args.getString("intent_key_chat_transition_source");
+
+        Bundle bundle = new Bundle();
+        String fragTag;
+
+        // パスワード未設定の場合
+        if(UN_REGIST.equals(chatRoomInfoDto.firstPwFlg)){
+
+            // A firstPwFlg equal to UN_REGIST ("0") means no password has been set yet, so
+            // the password-setting fragment is shown first.
+            nowFragment = new ChatPasswordSettingFragment();
+            fragTag = ChatPasswordSettingFragment.TAG;
+
+        // パスワード設定後の場合
+        }else{
+
+            nowFragment = new ChatLoginFragment();
+            fragTag = ChatLoginFragment.TAG;
+
+        }
+
+        bundle.putParcelable("submitted", submittedDto);
+        bundle.putParcelable("chat_room_info", chatRoomInfoDto);
+        // transitionSource is null when the extra is absent, and it is passed on
+        // unchanged.
+        bundle.putString("intent_key_chat_transition_source", transitionSource);
+        nowFragment.setArguments(bundle);
+
+        // On the empty container of a first launch replace acts as add; on a new intent it swaps
+        // out the fragment of the previous chat room.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, nowFragment, fragTag);
+        transaction.commit();
     }
 
 }
